In the smart and lazy modes, images in items bound during a long fling stay paused until the list is completely idle. Only the first moments of settling are exempt. The tail of a fling is slow enough to read, yet the rows creeping past still show empty images. Let an app choose, from code, a scroll speed in pixels per second at or below which a settling list counts as slow. From then on, rows on screen and newly bound rows should load as the mode allows while moving. It must be off by default, and radical mode should keep waiting for idle.

The decision I care about sits in onBindViewHolder. For modes 1 and 2, shouldResume is `2 != scrollstate`, and the only exception is FlingJustBegin, which is true when the state is 2 and less than flingBeginLimit milliseconds have passed since startFlingTime. So a settling list gets a short grace period at the start, and after that every bind leaves its images paused.

That rule treats all of settling after the grace period alike, although settling is not uniform. A fling starts fast and decelerates, and its last stretch is often slow enough for someone to look at the rows. The class already handles the fast beginning, where little has been bound yet, but it has no notion of the slow end. The next chance those images get is the idle transition, where the scroll listener resumes the whole list.

The obvious cheap alternative is to enlarge flingBeginLimit. I don't want that, because the window is measured from the start of settling, so a larger value loads more during the fastest part and still says nothing about the tail. A short fling and a long one slow down at very different times, and a fixed duration cannot fit both. Speed is the quantity that actually matters, so speed is what I measure.

The measurement belongs in the scroll listener, since RecyclerView hands each step to onScrolled as dx and dy. A single frame is a noisy basis, because one late frame makes the step look large or small. I therefore add up distance until at least 50 ms have passed and divide by the real elapsed time. At a usual frame pace of about 16 ms a sample closes on the fourth step, which is quick enough for a fling tail and steadier than a single step.

Take mode 1 with a limit of 1000 pixels per second, and a row bound well after the grace window has ended. Under the present lines `2 != scrollstate` is false, FlingJustBegin is false, and the row stays paused however slowly it drifts in. Under the new lines, if the last sample covered 51 pixels in 64 ms, the integer result is 796, which is within the limit, so settlingSlowly is true and the row is resumed after its bind. If the sample covered 120 pixels in 50 ms, the speed is 2400 and the row stays paused exactly as it does now.

Changing only the bind condition would leave a strange gap. Rows bound a moment before the list slowed down are on screen and paused, and they would stay blank while their newer neighbours load. So when a sample turns from fast to slow, I also walk the RecyclerView's children and resume each one. This happens only on that transition, not on every later slow sample, so the remaining frames of the fling don't repeat the tree walk.

That walk has to go item by item rather than passing the whole RecyclerView to smartResume. Smart resuming picks the large images, or failing that the widest one, and that fallback is meant per item. Given the entire list at once, one row with a large image would satisfy the check for every row, and rows holding only small images would get nothing.

Both the bind path and this walk need the same choice: selective in mode 1, everything in mode 2. Today that choice is written inline with the handled flag. I move it into resumeWhileMoving and call it when scrollstate is not 0, with the plain resume kept for idle. The result for existing cases is the same. Mode 0 only has shouldResume true when idle, mode 1 away from idle still goes to smartResume, and mode 2 still resumes the full item.

Mode 0 deserves an explicit decision. Its contract, in the field's own comment, is that it resumes only when idle, and I don't want a speed setting to quietly weaken that. The tracker therefore returns early unless the mode is MODE_SMART or MODE_LAZY, and the setter's comment says so. Any mode value outside the three known ones is left alone too, since it is documented never to resume on bind.

State transitions are where a remembered flag could go wrong. If settlingSlowly survived into the next fling, the first rows of a fast scroll would load as though it were slow. I reset the flag, the distance and the sample start at the top of onScrollStateChanged, before anything else there runs, so each state begins clean. Within one settling phase the flag is recomputed at each sample. If a programmatic smooth scroll speeds the list up again without a state change, later binds go back to being paused.

RecyclerView can also report a step of 0, 0 after a layout pass. If such a call came in more than 50 ms into a fling with no distance collected yet, the speed would come out as zero and the list would be judged slow at its fastest point. Ignoring those calls avoids this. A real pause in movement just lengthens the current sample, and the elapsed time in the division accounts for it. For the clock I use SystemClock.uptimeMillis, because an adjustment of the wall clock in the middle of a sample would distort the result.

For configuration, the recycler widget creates this feature with the no-argument constructor and then calls constructor with the context, attributes and style, so neither signature can change. A new styleable attribute would need a resource outside this class. A setter fits without touching either. The default of 0 means off, and with it off the tracker returns at once and settlingSlowly never becomes true, so existing lists behave as they do today. The setter also clears the sample, which makes it safe to change or switch off in the middle of a fling.

The unit is pixels per second, the same one the platform uses for fling velocities, so an app can derive its value from ViewConfiguration or scale it by density itself. The images resumed early still carry the settling flag that setScroll gave them at bind. That already happens for rows resumed inside the grace window, and the flag is cleared at idle as before. A row that is bound ahead of time and attached only after the slow transition probably stays paused until idle, and I accept that, since idle picks it up.

A test should drive the listener with a controllable clock and pin down a few things. With the limit unset, a late settling bind stays paused. With it set, a slow sample resumes the children once and lets later binds resume, while a fast sample does neither. A sample exactly at the limit counts as slow. Mode 0 ignores the setting, a 0, 0 step changes nothing, and a new drag or fling starts with the flag cleared. In mode 1, two rows of which only one has a large image should both end up with something loading, which guards the per-item walk.

@@ -2,15 +2,17 @@
  * Pauses and resumes image loads in a RecyclerView's items according to scroll state. Each item
  * view is walked breadth-first, and a visitor is applied to every leaf view. The adapter wrapper
  * pauses an item before the real adapter binds it. After binding it resumes all images, only the
- * large ones, or only the widest, depending on the mode and on whether a fling has just begun. The
- * scroll listener records when settling starts and resumes the whole list once scrolling goes
- * idle. The recycler wrapper pauses items as they are recycled.
+ * large ones, or only the widest, depending on the mode, on whether a fling has just begun and on
+ * whether it has slowed down again. The scroll listener records when settling starts, measures its
+ * speed when a slow speed is set, and resumes the whole list once scrolling goes idle. The
+ * recycler wrapper pauses items as they are recycled.
  */
 package com.tmall.wireless.ui.feature;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,14 +36,33 @@
      */
     private long flingBeginLimit;
     /**
-     * 0 resumes only when idle. 1 and 2 resume unless settling has lasted past the window, and 1
-     * resumes selectively while moving. Any other value never resumes on bind.
+     * 0 resumes only when idle. 1 and 2 resume unless settling has lasted past the window and is
+     * not known to be slow, and 1 resumes selectively while moving. Any other value never resumes
+     * on bind.
      */
     private int smoothScrollMode = 0;
     /**
      * Written by ScrollListener when the state becomes 2 (settling) and read by FlingJustBegin.
      */
     long startFlingTime;
+    /**
+     * Shortest time in milliseconds over which the settling speed is measured, so that a single
+     * uneven frame does not decide it.
+     */
+    private static final long SPEED_SAMPLE_MS = 50L;
+    /**
+     * Speed in pixels per second at or below which settling counts as slow. 0 turns this off.
+     */
+    private int slowSettleSpeed = 0;
+    /**
+     * Result of the last full speed sample. It is false whenever the list is not settling.
+     */
+    private boolean settlingSlowly = false;
+    /**
+     * Start of the current speed sample, and the pixels scrolled since then.
+     */
+    private long sampleStartTime;
+    private long sampledDistance;
 
     public TMRecyclerViewSmoothScrollFeature() {
     }
@@ -69,6 +90,17 @@
     }
 
     /**
+     * Lets images load before the list is idle, once a fling has slowed down to the given speed in
+     * pixels per second. Items on screen are resumed at that moment, and items bound later in the
+     * same fling are resumed on bind. 0 or less turns this off, which is the default. Only the
+     * smart and lazy modes use it, as the radical mode always waits for idle.
+     */
+    public void setSlowSettleSpeed(int pixelsPerSecond) {
+        this.slowSettleSpeed = Math.max(0, pixelsPerSecond);
+        this.resetSettleSpeed();
+    }
+
+    /**
      * setOnScrollListener keeps a single listener, so this replaces any scroll listener set on the
      * host earlier.
      */
@@ -174,6 +206,72 @@
      */
     private boolean FlingJustBegin() {
         return 2 == this.getHost().getScrollState() && Math.abs(System.currentTimeMillis() - this.startFlingTime) < this.flingBeginLimit;
+    }
+
+    /**
+     * Forgets the measured speed, so that no scroll state starts out counted as slow.
+     */
+    private void resetSettleSpeed() {
+        this.settlingSlowly = false;
+        this.sampledDistance = 0L;
+        this.sampleStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Example with a limit of 1000: 51 pixels in 64 ms is a speed of 796 and counts as slow, and
+     * 120 pixels in 50 ms is 2400 and does not.
+     */
+    private void trackSettleSpeed(RecyclerView recyclerView, int dx, int dy) {
+        if (this.slowSettleSpeed <= 0 || 2 != recyclerView.getScrollState()) {
+            return;
+        }
+
+        if (this.smoothScrollMode != MODE_SMART && this.smoothScrollMode != MODE_LAZY) {
+            return;
+        }
+
+        // A layout pass can report a step of 0, 0, which says nothing about the speed.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        this.sampledDistance += Math.abs(dx) + Math.abs(dy);
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.sampleStartTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+
+        boolean wasSlow = this.settlingSlowly;
+        this.settlingSlowly = this.sampledDistance * 1000L / elapsed <= this.slowSettleSpeed;
+        this.sampledDistance = 0L;
+        this.sampleStartTime = now;
+        // Items bound while the list was fast are still paused, so they are resumed once here.
+        if (this.settlingSlowly && !wasSlow) {
+            this.resumeItemsWhileMoving(recyclerView);
+        }
+    }
+
+    /**
+     * Goes item by item, because the selective resume has to pick its images within each item and
+     * not once for the whole list.
+     */
+    private void resumeItemsWhileMoving(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            this.resumeWhileMoving(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Smart mode resumes an item selectively while the list moves. Otherwise every image in the
+     * item is resumed.
+     */
+    private void resumeWhileMoving(View itemView) {
+        if (this.smoothScrollMode == MODE_SMART) {
+            this.smartResume(itemView);
+        } else {
+            this.resume(itemView);
+        }
     }
 
     public interface IRecursion {
@@ -203,14 +301,14 @@
             // Images learn whether the list is settling (2) even when they are not resumed.
             TMRecyclerViewSmoothScrollFeature.this.setScroll(holder.itemView, 2 == scrollstate);
             // Example in mode 1: while dragging (state 1) shouldResume is true. While settling it
-            // is true only inside flingBeginLimit.
+            // is true only inside flingBeginLimit or once the settling has become slow.
             switch (smoothScrollMode) {
                 case 0:
                     shouldResume = scrollstate == 0;
                     break;
                 case 1:
                 case 2:
-                    shouldResume = 2 != scrollstate;
+                    shouldResume = 2 != scrollstate || settlingSlowly;
                     if (TMRecyclerViewSmoothScrollFeature.this.FlingJustBegin()) {
                         shouldResume = true;
                     }
@@ -222,15 +320,11 @@
 
             adapter.onBindViewHolder(holder, position);
             if (shouldResume) {
-                boolean handled = false;
-                // In smart mode a non-idle list resumes selectively. Mode 2, and any resume while
-                // idle, resumes every image in the item.
-                if (smoothScrollMode == 1 && scrollstate != 0) {
-                    TMRecyclerViewSmoothScrollFeature.this.smartResume(holder.itemView);
-                    handled = true;
-                }
-
-                if (!handled) {
+                // While the list moves, the mode decides how much of the item is resumed. Any
+                // resume while idle covers every image in the item.
+                if (scrollstate != 0) {
+                    TMRecyclerViewSmoothScrollFeature.this.resumeWhileMoving(holder.itemView);
+                } else {
                     TMRecyclerViewSmoothScrollFeature.this.resume(holder.itemView);
                 }
             }
@@ -323,7 +417,13 @@
         ScrollListener() {
         }
 
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            TMRecyclerViewSmoothScrollFeature.this.trackSettleSpeed(recyclerView, dx, dy);
+        }
+
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Every state starts a new speed sample, so a slow fling never marks the next one.
+            TMRecyclerViewSmoothScrollFeature.this.resetSettleSpeed();
             // When scrolling becomes idle, images are resumed first and their scroll flag is
             // cleared afterwards.
             if (newState == 0) {
